The create_time and update_time stamps on goods QR codes are not trustworthy. Nothing on the code entity keeps them up to date, so a row keeps whatever stamps the caller happened to set. Codes saved without explicit stamps get null in both columns. Codes that are later changed, for example recycled or edited through the info view, keep a null or stale update time. The stamps should be filled when a code is first stored and update_time should move forward whenever a stored code changes. Listings and audits rely on these stamps.

The entity maps one row of t_goodscode_code. It declares createTime and updateTime next to each other, and the comment on updateTime says outright that the class fills neither stamp, so both stay null until the caller sets them. That comment describes the defect rather than a design. Each writer of the table has to remember the stamps on its own, and at least some of them do not.

What I know of the callers shows the gap. The upload path sets createTime to System.currentTimeMillis() on a new entity but does not set updateTime, so those rows start with a create stamp and a null update stamp. The generating path sets code and batch, and probably does not touch either stamp. The recycle logic changes nstate to the Recycle index and probably leaves updateTime as it was. GoodsCodeInfoView copies updateTime out of the entity and its viewToEntity writes it back, so an edit made through the view stores the old update stamp again. In every case update_time says nothing about when the row last changed.

The cause is that the stamps belong to the row's persistence lifecycle, but nothing ties them to it. The entity already relies on javax.persistence annotations for its mapping, so the lifecycle callbacks from the same package fit. I plan a @PrePersist method that fills createTime with the current time only when the caller left it null. It then sets updateTime to createTime if that is still null. I also plan a @PreUpdate method that sets updateTime to the current time whenever a changed row is flushed.

I considered setting the stamps in each caller, in the async save and upload paths, the recycle logic and the view. That spreads one rule over four places, and the next writer of the table would forget it again, which is how the gap arose. I also considered setting updateTime inside every setter. That would bump the stamp when the view merely fills an entity, and it could not tell a real change from a copy of the same value. The JPA provider already decides when a row is dirty and is about to be written. Hooking into that moment gives the right meaning with code in one file.

On insert I keep a caller-supplied createTime on purpose. The upload path stamps its entities itself, and any import that carries an original time should be able to keep it. Starting updateTime equal to createTime, instead of taking a second reading of the clock, makes a fresh row show create and update stamps that agree exactly. A caller that already set both stamps before inserting keeps both, as it does today.

On update I overwrite updateTime unconditionally. This is the one place where a caller can notice a difference. Today a caller that sets updateTime and then saves gets exactly that value stored. Afterwards it is replaced with the flush time. That is the point of the fix, because the view round trip writes back the stale value it read, and the entity cannot tell that apart from a deliberate one. I am not aware of any caller that relies on back-dating the update stamp, but that still has to be checked. The comment on setUpdateTime says so, so nobody expects a hand-set value to survive an update.

Some examples. An uploaded code is saved with createTime 1700000000000 and no updateTime. Today update_time is null. With the callbacks it is 1700000000000. A code saved by the generating path with neither stamp has two null columns today, and gets the insert time in both. A code with updateTime 1700000000000 that is later recycled keeps 1700000000000 today. With the callback it gets the time of the flush that writes the new nstate.

There are edge cases. Hibernate runs @PreUpdate only for entities it finds dirty, so loading and re-saving an unchanged code does not bump the stamp, which is the behaviour I want. Bulk JPQL or SQL updates bypass entity callbacks entirely. If the recycle logic works that way for whole batches, it probably still needs to set update_time in the statement. The callback method names must not clash with anything AutoIdEntity might declare. So I give them specific names, and I make them protected so they do not look like bean properties under property access. They go through the setters so the provider reads the new values through the mapped getters. The provider picks up changes made in a @PreUpdate callback before it writes the row. The new code needs imports for PrePersist and PreUpdate.

Alongside this, the comment on updateTime has to be rewritten because it becomes false. createTime gets a short comment describing the insert rule. setUpdateTime gets a note that a value set by hand is replaced when a changed row is flushed. No column, length or name changes, so the stored format and everything GoodsCodeInfoView reads and writes stay as they are.

A test should persist a code with no stamps and assert that both columns are equal and non-null. It should persist one with only createTime and assert that updateTime equals it. It should persist one with both set and assert both are kept. It should then load a stored code, change nstate, flush, and assert that updateTime has increased while createTime is unchanged. Finally, it should flush an unchanged code and assert that updateTime did not move.

@@ -10,6 +10,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -35,11 +37,16 @@
      */
     private Long corpId;
 
+    /**
+     * Set when the row is first inserted. A value the caller sets before the insert is kept;
+     * otherwise the insert time is used.
+     */
     private Long createTime;
 
     /**
-     * Stored next to createTime; this class fills neither stamp, so both stay null until the
-     * caller sets them.
+     * Stored next to createTime. On insert it starts equal to createTime unless the caller set
+     * it; every later flush of a changed row moves it to the current time, so it always tells
+     * when the row was last written.
      */
     private Long updateTime;
 
@@ -109,6 +116,10 @@
         return updateTime;
     }
 
+    /**
+     * A value set here is kept on insert, but replaced with the flush time when a changed row is
+     * updated, so copying an old stamp back does not hide the modification.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -165,4 +176,29 @@
     public void setProduceTime(Long produceTime) {
         this.produceTime = produceTime;
     }
+
+    /**
+     * Fills the stamps before the row is first inserted. A createTime set by the caller is kept;
+     * otherwise the insert time is used. updateTime starts equal to createTime so a fresh code
+     * never carries a null update stamp.
+     */
+    @PrePersist
+    protected void fillStampsOnInsert() {
+        if (getCreateTime() == null) {
+            setCreateTime(System.currentTimeMillis());
+        }
+        if (getUpdateTime() == null) {
+            setUpdateTime(getCreateTime());
+        }
+    }
+
+    /**
+     * Moves updateTime forward whenever a changed row is flushed, so state changes such as a
+     * recycle, or a round trip through GoodsCodeInfoView that writes back the old stamp, still
+     * record when the row was last modified.
+     */
+    @PreUpdate
+    protected void refreshStampOnUpdate() {
+        setUpdateTime(System.currentTimeMillis());
+    }
 }
